The profile screen lets the player upgrade VIP in place, but after an upgrade the panel is only partly redrawn. At VIP 0 the "更换头像" label under the head is raised 20 units. After upgrading to VIP 1 the label stays raised, although a screen opened at VIP 1 shows it at its normal place. When the last upgrade reaches VIP 3, the red dot still shows the old "levels left" count, even though there is no next level. The head label and the red dot should always match the current VIP level, both when the screen opens and right after an upgrade.

Today the head label's position is decided once, in initComp. If the pattern lock is off, the label gets its "更换头像" texture, and when PersonalData.person_VIP is 0 it is moved with setPosition(person_head_text.x, person_head_text.y - 20). Nothing ever moves it back. The VIP panel is redrawn in updateCenterVipAni, which runs at setup from initAni and again from upVipLv after ScriptLib.upVIPLevel has probably raised person_VIP. That method refreshes the VIP badge through setVip, the title and "up" frames, the price, the finger hint and the info rows. It does not touch the head label, so a player who upgrades from 0 to 1 keeps the VIP-0 layout until the screen is reopened.

The red dot center_vip_grade_num has a similar gap. It is written only in the branch below VIP 3, where it shows 3 minus the current level. The VIP 3 branch hides the price and center_vip_grade0, stops the pulse tween and hides the finger, but it leaves the dot as it is. After upgrading from 2 to 3 in the same session, the dot still reads "1" next to a panel that otherwise says there is nothing left to buy.

My plan is to make updateCenterVipAni the one place that lays out everything depending on the VIP level. For the red dot, the VIP 3 branch sets it invalid, and the other branch sets it valid before giving it its text. The other branch also has to set it valid, so that the dot is visible whenever it carries a count, whatever the layout's default is.

For the head label I need a small method that compares the wanted state (raised exactly when person_VIP is 0) with the state the label is in now, and moves it by 20 in the right direction only when they differ. I track the state in a boolean field instead of storing the layout y. That way I reuse the same y - 20 arithmetic that initComp already does, with y + 20 as its reverse, and I make no assumption about the numeric type of the sprite's coordinates. The method returns at once under GamePattenLock.gamePattenLock. In that case initComp has set the label invalid and never moved it, which keeps today's locked behaviour. updateCenterVipAni calls this method right after setVip, so the badge and the label change together.

Since updateCenterVipAni already runs at setup, the VIP-0 move in initComp becomes redundant. If I kept it, the label would be raised twice on the first frame, so I replace it with a comment saying where the position is now set. The order is safe, because initialize calls initComp, which finds person_head_text, before initAni calls updateCenterVipAni, and the field starts as false, which matches the label's layout position. The javadoc on updateCenterVipAni also needs to say that it now covers the head label and the red dot.

I considered re-running the whole of initComp after an upgrade. But that rebuilds every text and would never move the label back down, so a targeted, idempotent step fits better. Repeated calls are harmless: a second call at the same level finds the flag already matching and does nothing.

Here is what changes for some example states. Opening at VIP 0: before and after, the label sits 20 units above its layout y and the dot reads "3". Upgrading from 0 to 1: before, the label stays raised and the dot reads "2". After the change, the label moves down 20 to its layout y and the dot reads "2". Upgrading from 2 to 3: before, the dot keeps "1"; after, it is hidden, while the label is unaffected because it was already at its layout y. Opening at VIP 3: the dot is hidden from the first frame.

A test should cover four things. It should open at VIP 0, upgrade once, and check that the label's y went back to the layout value. It should open at VIP 1 and check that calling updateCenterVipAni twice leaves y unchanged. It should check that center_vip_grade_num is invalid at VIP 3 and valid with the right count below it. With the pattern lock on, the label's position should stay fixed whatever the level.

@@ -70,6 +70,12 @@
 	 */
 	boolean changename;
 
+	/**
+	 * True while person_head_text sits 20 units above its layout position, which is wanted for
+	 * VIP 0; updateHeadText moves the label only when this no longer matches the VIP level.
+	 */
+	private boolean headTextRaised;
+
 	private SplashSprite center_change_name; // 修改名
 	public SplashSprite center_person_head, center_person_name; // 人物头像,人物名
 	private SplashSprite person_head_text; // 更换头像的文字
@@ -149,11 +155,7 @@
 		} else {
 			person_head_text.setTexture(new StyledText(ScriptLib.setString("更换头像", 0,
 					28, 0, 0, "center", "#ff804000")));
-			// With VIP 0 the label is moved 20 units up.
-			if (PersonalData.person_VIP == 0) {
-				person_head_text.setPosition(person_head_text.x,
-						person_head_text.y - 20);
-			}
+			// Its VIP-dependent position is set by updateCenterVipAni, which initAni calls.
 		}
 
 		center_person_name = this.findByName("center_person_name");// 人物名称 标题
@@ -493,12 +495,13 @@
 	}
 
 	/**
-	 * Redraws the VIP panel for PersonalData.person_VIP; it is called at setup and after each
-	 * upgrade.
+	 * Redraws the VIP panel, the head label position and the red dot for
+	 * PersonalData.person_VIP; it is called at setup and after each upgrade.
 	 */
 	public void updateCenterVipAni() {
 
 		ScriptLib.setVip(PersonalData.person_VIP, center_person_vip);
+		updateHeadText();
 
 		// 当vip等级为3，将其他东西没有了
 		if (PersonalData.person_VIP >= 3) {
@@ -515,8 +518,11 @@
 			}
 			center_vip_grade0.setValid(false);
 			fingerani.setShow(false);
+			// No levels are left, so the red dot is hidden.
+			center_vip_grade_num.setValid(false);
 		} else {
 			fingerani.setShow(true);
+			center_vip_grade_num.setValid(true);
 			// The null check keeps repeated calls from starting a second pulse tween.
 			if (scaletween == null) {
 				scaletween = Tween
@@ -597,6 +603,22 @@
 	}
 
 	/**
+	 * Keeps the head-change label 20 units up for VIP 0 and at its layout position otherwise.
+	 * Under the pattern lock the label is hidden and never moved.
+	 */
+	private void updateHeadText() {
+		if (GamePattenLock.gamePattenLock) {
+			return;
+		}
+		boolean raise = PersonalData.person_VIP == 0;
+		if (raise != headTextRaised) {
+			person_head_text.setPosition(person_head_text.x,
+					raise ? person_head_text.y - 20 : person_head_text.y + 20);
+			headTextRaised = raise;
+		}
+	}
+
+	/**
 	 * Only shows text and changes no diamond count. The width is measured on the plain message
 	 * before that message is replaced by the styled string. The text flies from the screen's
 	 * center x, at y plus height plus 50.
